The reset screen sends a new password-reset request every time the reset button is tapped, as long as the email is valid. Nothing stops a user from tapping it repeatedly, or tapping again right after rotating the screen. That floods the user's inbox and the backend with duplicate reset mails. After a request is sent, the reset button should stay unavailable for a short cooldown and show how many seconds are left. The cooldown must hold across rotation and when the user returns from the back stack, then re-enable the button by itself.

Today `submitReset` reads the trimmed email and checks it with `Validator.isValidEmail`. If the check passes, it clears the error on `emailLayout` and calls `presenter.resetPassword(email)`. That is the whole flow. The `tv_reset_reset` view keeps its click listener the whole time, so a second tap a moment later goes through the same path and sends a second request. Nothing on the screen shows that the first request went out. A user who sees no change is likely to tap again.

The fragment cannot learn from the presenter when a request finishes. It only constructs `PasswordPresenter`, calls `resetPassword` and `release`, and I don't want to invent a callback on a class this file doesn't own. So I can't disable the button until a response arrives and re-enable it afterwards. A fixed cooldown that starts the moment a request is handed off needs nothing from the presenter. It also matches what a user expects from a "send me a mail" screen: wait a minute before asking again.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. The user can change wall time, but elapsed realtime only moves forward. I store the deadline in a `cooldownUntil` field, set to the current elapsed time plus a 60-second constant right after `resetPassword` is called. A `CountDownTimer` counts down the remaining time. Each tick rewrites the button text, and `onFinish` sets `cooldownUntil` back to zero, re-enables the button and restores the label.

For the label I keep the text the layout gives the view, read once in `onViewCreated` into `resetLabel`. During the cooldown I show that label followed by the remaining seconds in parentheses, built with `String.format` and the default `Locale`. That way I add no string resource and the translated label still shows. Seconds are rounded up with `(millis + 999) / 1000`, so the display never reads zero while the button is still disabled. I look the view up as a plain `TextView`. It only needs `setText`, `getText` and `setEnabled`, and a `TextView` cast holds whether the layout uses a text view or a button.

Rotation is the main edge case. On a configuration change the fragment is recreated and the field is lost, so I save `cooldownUntil` in `onSaveInstanceState` and read it back in `onViewCreated`. Because the value is an absolute deadline on the elapsed clock, I don't need to save how much time was left. The remaining time is just the deadline minus the current time.

The back stack is a second case. `SignInFragment` pushes this fragment with `FragmentUtils.replaceFragment(..., true)`. If the user moves on and later returns, the fragment instance can survive while its view is destroyed and recreated. In that case `onViewCreated` gets a null bundle even though the field still holds a live deadline. So I only overwrite the field when a bundle exists, using `getLong` with the current field value as the default. Then I call `startCooldown()`, which resumes the countdown or restores the normal label when no time is left.

The bundle can also outlive a reboot if the process is restored afterwards. The elapsed clock restarts near zero after a boot, so an old deadline could look minutes or hours away. `remainingCooldown()` therefore limits the result to at most one full cooldown and at least zero. A stale deadline can never lock the button for longer than a fresh request would.

The timer keeps a reference to the button, so it must not fire after the view is gone. `onDestroyView` already releases the presenter for the same reason. Next to that I call `stopCooldownTimer()`, which cancels the timer and drops it. `cooldownUntil` stays as it is, so a recreated view picks the countdown back up. `startCooldown()` also stops any existing timer first, so calling it twice never leaves two timers rewriting the label.

A disabled view does not deliver clicks, but `submitReset` also returns at once when `remainingCooldown()` is above zero. It is a cheap guard if anything else ever calls it. It comes before the email is read, so during a cooldown the email error state is left alone rather than being set or cleared. The invalid-email path is unchanged: it sets the error and returns before any cooldown starts. A mistyped address therefore never locks the user out.

Take a concrete case. The user enters a valid address and taps reset when the elapsed clock reads 100000. Today the request goes out, and a second tap at 100500 sends another. With the cooldown, the first tap sets `cooldownUntil` to 160000. The button turns disabled and reads the label followed by "(60)", and the tap at 100500 is never delivered. If the user rotates at 130000, 160000 is saved and restored. The remaining time is 30000 ms and the button shows "(30)". At 160000 `onFinish` re-enables it with the plain label.

For the reboot case, suppose the saved deadline is 160000 and the restored process reads 20000. The raw difference is 140000 ms, but the clamp brings it down to 60000. The user waits one normal cooldown. Without the clamp they would wait more than two minutes.

The header comment describes what the reset button does, so I extend it to mention the cooldown and its survival across rotation. A test should check five things: a valid submit disables the button and calls `resetPassword` once; a second submit inside the window does nothing; an invalid email starts no cooldown; a saved deadline restores the matching remaining seconds; and a deadline further ahead than one cooldown is clamped.

@@ -1,12 +1,16 @@
 /*
  * Lets the user request a password reset. The reset button validates the trimmed email and hands
- * it to PasswordPresenter, while the back button returns through the activity's back handling. The
+ * it to PasswordPresenter, while the back button returns through the activity's back handling. After
+ * a request is sent the reset button stays disabled for a cooldown that shows the seconds left and
+ * survives rotation, so repeated taps cannot send duplicate reset mails. The
  * presenter is created in onViewCreated and released in onDestroyView, so it lives only as long as
  * the view. The guide text links its matching phrase to the contact mail address.
  */
 package com.fenvezo.era.ui.auth;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatEditText;
@@ -15,11 +19,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenvezo.era.R;
 import com.fenvezo.era.profile.PasswordPresenter;
 import com.fenvezo.era.util2.Validator;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +35,19 @@
   private AppCompatEditText emailInput;
 
   private PasswordPresenter presenter;
+
+  private static final long RESET_COOLDOWN_MS = 60 * 1000L;
+
+  private static final String STATE_COOLDOWN_UNTIL = "reset_cooldown_until";
+
+  private TextView resetButton;
+
+  private CharSequence resetLabel;
+
+  private CountDownTimer cooldownTimer;
+
+  // Deadline on the SystemClock.elapsedRealtime() clock; zero when no cooldown is running.
+  private long cooldownUntil;
 
   /**
    * Android recreates fragments through this no-argument constructor, so any state must come
@@ -46,6 +65,10 @@
   }
 
   private void submitReset() {
+    if (remainingCooldown() > 0) {
+      return;
+    }
+
     String email = emailInput.getText().toString().trim();
 
     // An invalid email shows the error and sends nothing; a valid one clears any earlier error
@@ -58,6 +81,61 @@
     emailLayout.setError(null);
 
     presenter.resetPassword(email);
+
+    cooldownUntil = SystemClock.elapsedRealtime() + RESET_COOLDOWN_MS;
+    startCooldown();
+  }
+
+  private long remainingCooldown() {
+    long remaining = cooldownUntil - SystemClock.elapsedRealtime();
+    // A deadline saved before a reboot can lie far ahead of the restarted clock; never wait longer
+    // than one full cooldown.
+    return Math.max(0, Math.min(remaining, RESET_COOLDOWN_MS));
+  }
+
+  private void startCooldown() {
+    stopCooldownTimer();
+
+    long remaining = remainingCooldown();
+    if (remaining <= 0) {
+      finishCooldown();
+      return;
+    }
+
+    resetButton.setEnabled(false);
+    showCooldown(remaining);
+
+    cooldownTimer = new CountDownTimer(remaining, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showCooldown(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        cooldownTimer = null;
+        finishCooldown();
+      }
+    };
+    cooldownTimer.start();
+  }
+
+  private void showCooldown(long millisLeft) {
+    long seconds = (millisLeft + 999) / 1000;
+    resetButton.setText(String.format(Locale.getDefault(), "%s (%d)", resetLabel, seconds));
+  }
+
+  private void finishCooldown() {
+    cooldownUntil = 0;
+    resetButton.setEnabled(true);
+    resetButton.setText(resetLabel);
+  }
+
+  private void stopCooldownTimer() {
+    if (cooldownTimer != null) {
+      cooldownTimer.cancel();
+      cooldownTimer = null;
+    }
   }
 
   @Override
@@ -89,6 +167,9 @@
       presenter.release();
     }
 
+    // The countdown only drives this view; the deadline itself is kept so a new view resumes it.
+    stopCooldownTimer();
+
     super.onDestroyView();
   }
 
@@ -97,7 +178,9 @@
     super.onViewCreated(view, savedInstanceState);
 
     view.findViewById(R.id.tv_reset_back).setOnClickListener(this);
-    view.findViewById(R.id.tv_reset_reset).setOnClickListener(this);
+    resetButton = (TextView) view.findViewById(R.id.tv_reset_reset);
+    resetButton.setOnClickListener(this);
+    resetLabel = resetButton.getText();
 
     emailLayout = (TextInputLayout) view.findViewById(R.id.input_email);
 
@@ -117,5 +200,18 @@
         });
 
     presenter = new PasswordPresenter(getActivity());
+
+    // After rotation the deadline comes from the saved state; when the view is rebuilt from the
+    // back stack the bundle is null and the field still holds it.
+    if (savedInstanceState != null) {
+      cooldownUntil = savedInstanceState.getLong(STATE_COOLDOWN_UNTIL, cooldownUntil);
+    }
+    startCooldown();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COOLDOWN_UNTIL, cooldownUntil);
   }
 }
